Both confirm dialogs on the park record detail screen are only half covered. The fee-change prompt is tested only on its cancel button, and the "no fee, settle?" dialog only on its confirm button. Nothing shows that confirming the new payable really pays it, or that cancelling the free settlement leaves the record open and the button still usable. The refused-order step also never checks that nothing was charged or settled. I want both dialogs checked on both buttons, with the server's settled state checked each time, so a dialog that pays or settles on the wrong button gets caught.

The detail screen has two confirm dialogs, both reached through the `dialog(detail(activity))` helper. The first is the fee-change prompt. It appears when paying reloads a bill whose payable has changed, with the text "停车时长3小时30分钟，应缴金额已变为¥28.00，是否继续支付？". The second is the free-record dialog, "本次停车无需缴费，确认结算吗？". Each has a `btn_cancel` and a `btn_confirm`, and today each is pressed on only one of them.

In `changedFeeIsPrompted_refusedOrderToasted_thenTheBillPaysByBalance` the prompt is cancelled. The test then checks only that no screen starts. The later successful payment goes straight to the order because the payable no longer differs, so the prompt's confirm button is never exercised. If confirming did nothing, or only closed the dialog, no test would notice. The user would still have to press pay a second time.

In `freeRecordConfirmedSettlesAndOpensTheBillCheck` only confirm is pressed. A cancel that settled the record anyway would pass every current test, because nothing checks the settled flag after a cancel. A cancel that left the dialog attached, so the next click could not raise a fresh one, would also pass.

Reading the settled flag is awkward today, which is probably why it is checked so rarely. The changed-fee test builds a `List<Boolean>` in a loop over the first three `parkRecords` entries. It treats a missing `settled` key as false. The free-record test does something different: it reads `get(6).getAsJsonObject().get("settled").getAsBoolean()` directly, which would throw on an entry that has never been settled. Adding "still unsettled" checks with either pattern would mean repeating four lines each time. The direct form cannot even express "not settled yet" for an untouched record.

I will add one instance helper, `settled(int index)`, next to `message`. It reads the server state's `parkRecords` entry and returns `record.has("settled") && record.get("settled").getAsBoolean()`, which is the same rule the loop uses. It cannot be static, because it needs the `server` rule. With it, the loop becomes `List.of(settled(0), settled(1), settled(2))`, compared against the same `List.of(true, true, true)`. The entry 6 check becomes `assertTrue(settled(6))`.

Neither check loosens. For the loop it is the same rule. For entry 6, a missing key now gives false and fails `assertTrue`, instead of throwing; both are failures. The comment on the old loop about the first three entries moves into the single remaining comment, and the file header gains a sentence saying what `settled()` is for.

The first new check sits in the existing cancel path. After cancelling the prompt, `assertFalse(settled(0))` says that entry 0, u1001, was not paid. This pins down the "cancelling pays nothing" claim that the test's comment already makes in words.

After the refused order, which is toasted as "余额不足，请先充值", I add two checks. The account balance, which the test itself set to 0, still reads 0, and entry 0 is still unsettled. A server refusal that nonetheless charged or settled would otherwise go unseen until the final balance of 200. Even then it would be masked, because the balance is reset to 3000 before the last payment.

The second addition is a new test, `changedFeeConfirmedPaysTheNewPayable`. It mirrors the start of the existing one: set the balance to 3000, open u1001 in park 1, pick row 2 (the balance), advance the server one hour, press pay, and expect the same prompt text. This time it presses `btn_confirm`. It then expects `nextStarted` to be `BillOrderCheckActivity` with order number "202406280001". That is probably the server stand-in's first order number, since this test makes no earlier order.

Here are the expected values in that test. After the hour the record's fee is 20.00. Adding the two arrears of 5.00 and 8.00 and subtracting the 5.00 coupon gives 28.00, the figure the prompt already quotes. A balance of 3000 then ends at 3000 − 2800 = 200, and entries 0, 1 and 2 all read settled. These are the same end values the existing test reaches after three clicks. Here they come from a single confirm, which is the point. I set the balance explicitly rather than relying on the 30.00 default that the grid tests assume, so that a change to that default cannot make the test pay from a short balance.

The third addition is inside the existing free-record test. Just before pressing confirm, `assertFalse(settled(6))` shows that the record was open while the dialog waited. The later `assertTrue(settled(6))` then proves the confirm did the settling, and not opening the screen or showing the dialog.

The fourth addition is `freeRecordCancelledStaysUnsettled`. It opens u1002 in park 2, presses pay, and checks the same message. It presses `btn_cancel`, idles the main looper, and expects no started activity and `settled(6)` false. It then waits until the detail fragment's child fragments hold no `ConfirmDialog`. That wait matters because `dialog()` returns the first `ConfirmDialog` it finds, and a stale one left behind by the cancel would be picked up again.

After the dialog is gone, a second press of pay must raise the dialog again, and confirming must open the bill check with park id 2 and settle entry 6. That shows the cancel left the page in a usable state rather than stuck.

Some alternatives the code suggests are worse. I could fold the confirm path into the existing changed-fee test, confirming the prompt instead of cancelling it. That would drop its cancel coverage and its refused-order step, which the rules forbid. I could instead inline the settled reads in each new spot, but the repetition is exactly what keeps them out today.

A `balance()` helper would also be tempting. However, only three places read it, so I keep the existing inline form.

I need to watch several things. Every new dialog wait goes through `dialog()` or an explicit `idleUntil`, because the dialogs appear only after a server answer. The `JsonObject` import stays in use through the helper, and `ArrayList` is still used elsewhere, so no imports change. The new tests open their activities through `open` and `launch`, so `closeAll` still tears them down. The indices 0, 1, 2 and 6 are the ones the file already ties to u1001, u0901, u0902 and u1002.

@@ -5,7 +5,8 @@
  * each controller so closeAll tears the activities down after the test. Server amounts are in
  * hundredths: a balance of 2000 reads as 20.00. polling() reaches the presenter's private Timer by
  * reflection and tells whether the page keeps refreshing by whether that timer still accepts a
- * task.
+ * task. settled() reads whether a parkRecords entry of the server state is settled, so each
+ * confirm dialog can be checked on both of its buttons, for what it settles and what it leaves.
  */
 package com.hikvision.park.park;
 
@@ -162,6 +163,15 @@
 
     private static String message(ConfirmDialog dialog) {
         return ((TextView) dialog.requireView().findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * Whether entry index of the server's parkRecords is settled; an entry with no settled key
+     * counts as unsettled, so a record nobody has paid reads false instead of throwing.
+     */
+    private boolean settled(int index) {
+        JsonObject record = server.server().state().getAsJsonArray("parkRecords").get(index).getAsJsonObject();
+        return record.has("settled") && record.get("settled").getAsBoolean();
     }
 
     /** The presenter polls on a Timer; a cancelled Timer takes no new task. */
@@ -384,8 +394,9 @@
         assertEquals("停车时长3小时30分钟，应缴金额已变为¥28.00，是否继续支付？", message(prompt));
         prompt.requireView().findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling starts no screen.
+        // Cancelling starts no screen and leaves u1001 (entry 0) unsettled.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(settled(0));
 
         // the payable is unchanged now, so the order is made: the server refuses it while the balance
         // is short, and its message is toasted
@@ -395,6 +406,9 @@
         activity.findViewById(R.id.pay_btn).performClick();
         ServerRule.idleUntil(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The refused order takes nothing from the empty balance and leaves the record open.
+        assertEquals(0, server.server().state().getAsJsonObject("account").get("balance").getAsInt());
+        assertFalse(settled(0));
 
         // with the balance back the order is paid by balance
         server.server().edit(data -> data.getAsJsonObject("account").addProperty("balance", 3000));
@@ -406,15 +420,35 @@
         assertEquals("202406280001", check.getBundleExtra("bundle").getString("order_no"));
         // the record's 20.00 less the 5.00 coupon and both arrears came out of the 30.00 balance
         assertEquals(200, server.server().state().getAsJsonObject("account").get("balance").getAsInt());
-        List<Boolean> settled = new ArrayList<>();
-        // The first three parkRecords entries are read, and a record with no settled key counts as
-        // unsettled.
-        for (int i = 0; i < 3; i++) {
-            JsonObject record = server.server().state().getAsJsonArray("parkRecords").get(i).getAsJsonObject();
-            settled.add(record.has("settled") && record.get("settled").getAsBoolean());
-        }
+        // u1001, u0901 and u0902, the first three parkRecords entries, are settled
+        assertEquals(List.of(true, true, true), List.of(settled(0), settled(1), settled(2)));
+    }
+
+    @Test
+    public void changedFeeConfirmedPaysTheNewPayable() {
+        server.server().edit(data -> data.getAsJsonObject("account").addProperty("balance", 3000));
+        ParkRecordDetailActivity activity = open("u1001", 1);
+        RecyclerView methods = activity.findViewById(R.id.recycler_view);
+        ServerRule.idleUntil(() -> methods.getAdapter() != null);
+        // Row 2 picks the balance as the pay method, as in the cancelled case.
+        row(methods, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // an hour on the fee has grown to 20.00, and the prompt shows the new 28.00 payable
+        server.server().advance(Duration.ofHours(1));
+        activity.findViewById(R.id.pay_btn).performClick();
+        ConfirmDialog prompt = dialog(detail(activity));
+        assertEquals("停车时长3小时30分钟，应缴金额已变为¥28.00，是否继续支付？", message(prompt));
+        // Nothing is paid while the prompt waits.
+        assertFalse(settled(0));
+        // Confirming goes on to the order with no second click on the pay button.
+        prompt.requireView().findViewById(R.id.btn_confirm).performClick();
+        Intent check = nextStarted(activity);
+        assertEquals(BillOrderCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("202406280001", check.getBundleExtra("bundle").getString("order_no"));
+        // 20.00 for the record plus 13.00 arrears less the 5.00 coupon came out of the 30.00 balance
+        assertEquals(200, server.server().state().getAsJsonObject("account").get("balance").getAsInt());
         // u1001, u0901 and u0902 are settled
-        assertEquals(List.of(true, true, true), settled);
+        assertEquals(List.of(true, true, true), List.of(settled(0), settled(1), settled(2)));
     }
 
     @Test
@@ -441,6 +475,8 @@
         activity.findViewById(R.id.pay_btn).performClick();
         ConfirmDialog confirm = dialog(detail(activity));
         assertEquals("本次停车无需缴费，确认结算吗？", message(confirm));
+        // Nothing is settled while the dialog waits.
+        assertFalse(settled(6));
         // Confirming settles the record on the server and opens the bill check with the record's
         // park id 2.
         confirm.requireView().findViewById(R.id.btn_confirm).performClick();
@@ -449,7 +485,34 @@
         assertEquals(BillOrderCheckActivity.class.getName(), check.getComponent().getClassName());
         assertEquals(2L, check.getBundleExtra("bundle").getLong("park_id"));
         // Entry 6 of parkRecords is read as this record.
-        assertTrue(server.server().state().getAsJsonArray("parkRecords").get(6).getAsJsonObject().get("settled").getAsBoolean());
+        assertTrue(settled(6));
+    }
+
+    @Test
+    public void freeRecordCancelledStaysUnsettled() {
+        ParkRecordDetailActivity activity = open("u1002", 2);
+        activity.findViewById(R.id.pay_btn).performClick();
+        Fragment page = detail(activity);
+        ConfirmDialog confirm = dialog(page);
+        assertEquals("本次停车无需缴费，确认结算吗？", message(confirm));
+        // Cancelling starts no screen and leaves the record (entry 6) open.
+        confirm.requireView().findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(settled(6));
+        // The cancelled dialog is gone, so the next wait cannot pick it up again.
+        ServerRule.idleUntil(() -> page.getChildFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof ConfirmDialog));
+
+        // The pay button asks again, and confirming this time settles as usual.
+        activity.findViewById(R.id.pay_btn).performClick();
+        ConfirmDialog again = dialog(page);
+        assertEquals("本次停车无需缴费，确认结算吗？", message(again));
+        again.requireView().findViewById(R.id.btn_confirm).performClick();
+        Intent check = nextStarted(activity);
+        assertEquals(BillOrderCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(2L, check.getBundleExtra("bundle").getLong("park_id"));
+        assertTrue(settled(6));
     }
 
     @Test
